The VIP plan page always opens with plan 1 selected, whatever screen sent the user there. A screen that wants to offer a particular plan, such as a detail page promoting a longer membership, cannot open the page with that plan already chosen. The user has to find and tap it, or may pay for plan 1 by mistake. Callers should be able to name the plan to preselect with an optional int extra, "defaultVipType". When the extra is missing, or names a plan the page does not offer, the page should behave exactly as it does today.

Right now onCreate fixes the initial choice. It looks up vip_btn_1, calls setChecked(true) on it and sets currentVipType to the literal 1. The only way the value ever changes is the radio group's OnCheckedChangeListener, which reads the checked button's string tag and parses it with Integer.valueOf. The activity never reads its launching Intent, so nothing a caller does can affect the preselection. The callers I know of open the page with a plain Intent naming only the class. That is why every entry point lands on plan 1.

The need is narrow: let the launching Intent say which plan to highlight, and leave everything else alone. An int extra is the natural carrier, because the outgoing side already uses the same representation. The pay button sends currentVipType to PayActivity as the int extra "currentVipType". Using an int for the incoming choice keeps both ends of the page speaking the same plan numbers. I call the key "defaultVipType" and expose it as a public constant, EXTRA_DEFAULT_VIP_TYPE, so callers don't retype the string.

To map a plan number to a button I rely on the tags. The comment in the listener already requires every button in the group to carry a numeric string tag, and the listener treats that tag as the plan number. Matching the requested number against those same tags means the preselection and the listener agree on what each button means. I considered a hard-coded switch from 1–4 to vip_btn_1…vip_btn_4, but only vip_btn_1 appears by id in this class. A switch would also duplicate the tag mapping in a second place that could drift out of step with the layout.

I put the lookup in a small private helper, findVipButton. It walks the group's direct children, because those are the buttons RadioGroup actually manages. It returns the RadioButton whose tag equals String.valueOf(vipType), or null. Comparing with wantedTag.equals(child.getTag()) tolerates children with no tag or a non-String tag without throwing. I avoid findViewWithTag because it searches nested descendants too, which the group does not treat as members.

The lookup needs the RadioGroup earlier than it is found now. So I move the findViewById(R.id.vip_radio_group) call up into the selection block and drop the later declaration, keeping only its comment. The listener below then uses the same radioGroup variable as before.

Ordering matters. The selection happens before setOnCheckedChangeListener runs, exactly as it does today, so setChecked(true) fires no callback and currentVipType must be set by hand. When the requested button is found I assign the requested number directly. Its tag string is the decimal form of that number, so this is the same value the listener would produce on a later tap. When nothing matches, the fallback is the current code unchanged: vip_btn_1 is checked and currentVipType becomes the literal 1. I keep the literal rather than reparsing vip_btn_1's tag, so the fallback is identical to today's behaviour.

Edge cases come down to what getIntExtra returns. With no extra, the default of 1 is used. If a button tagged "1" exists it is checked and currentVipType is 1, which is presumably vip_btn_1 and the same result as now. If no such tag exists, the fallback checks vip_btn_1 and again gives 1. Zero, negative numbers or numbers with no matching tag all fall back the same way, so the pay button's `currentVipType == 0` guard still never fires on entry. A bad caller cannot leave the page with no selection. On recreation the Intent still carries the extra, so the same preselection runs. Any restored checked state from the view hierarchy should probably then arrive through the listener just as it does for plan 1 today, but that is worth checking on a device.

For example, suppose a caller sends defaultVipType 3 and the group holds a button tagged "3". Today plan 1 is checked, currentVipType is 1, and an immediate tap on pay starts PayActivity with currentVipType 1. With the new code the "3" button is checked, currentVipType is 3, and the same tap sends 3. Now suppose a caller sends 7. Today the result is plan 1 and 1. With the new code findVipButton returns null, the fallback runs, and the result is still plan 1 and 1.

Apart from the helper, the new selection block and the moved group lookup, two things change. I add the public constant next to the fields. I also rewrite the header comment, which currently says onCreate preselects plan 1; that would become false, so it now describes the optional extra and the fallback. The existing launchers need no change because they pass no extra. They can adopt the feature later by putting an int under EXTRA_DEFAULT_VIP_TYPE.

A test should pin down four cases: no extra gives plan 1 checked and 1 sent to PayActivity; an extra matching a tagged button checks that button and sends its number; an unmatched extra such as 7 falls back to plan 1; and after preselecting plan 3, tapping another button still updates the value through the tag listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of four VIP plans and passes the choice on to PayActivity. onCreate fills
- * each plan's hint with its daily copy limit from the application's init object, preselects plan
- * 1, and keeps currentVipType in step with the radio group through the tags on its buttons. The
+ * each plan's hint with its daily copy limit from the application's init object, preselects the
+ * plan named by the optional int extra "defaultVipType" (plan 1 when it is absent or matches no
+ * button's tag), and keeps currentVipType in step with the radio group through the tags on its
+ * buttons. The
  * pay button then starts PayActivity with that number as the int extra "currentVipType".
  */
 package com.zennevik.copywriting.activity;
@@ -29,6 +31,9 @@
     // 用户单选按钮选中VIP类型
     private int currentVipType;
 
+    // 调用方可携带的默认选中VIP类型（int），取值对应单选按钮的标签
+    public static final String EXTRA_DEFAULT_VIP_TYPE = "defaultVipType";
+
     // 全局应用
     private CopywritingApplication copywritingApplication;
 
@@ -55,12 +60,22 @@
             }
         });
 
-        // 默认选中VIP一
-        RadioButton btnVip1 = findViewById(R.id.vip_btn_1);
-        btnVip1.setChecked(true);
+        // 默认选中的VIP类型：调用方可携带【defaultVipType】指定，未携带或无对应按钮时选中VIP一
+        RadioGroup radioGroup = findViewById(R.id.vip_radio_group);
+        int requestedVipType = getIntent().getIntExtra(EXTRA_DEFAULT_VIP_TYPE, 1);
+        RadioButton defaultButton = findVipButton(radioGroup, requestedVipType);
+        if (defaultButton != null) {
+            // 监听器尚未设置，需手动同步当前VIP类型
+            defaultButton.setChecked(true);
+            currentVipType = requestedVipType;
+        } else {
+            // 默认选中VIP一
+            RadioButton btnVip1 = findViewById(R.id.vip_btn_1);
+            btnVip1.setChecked(true);
 
-        // 默认选中VIP一
-        currentVipType = 1;
+            // 默认选中VIP一
+            currentVipType = 1;
+        }
 
         TextView tipVip1 = findViewById(R.id.text_tip_vip1);
         // Each hint joins a fixed duration in the text with a limit from the init object; for
@@ -77,7 +92,6 @@
         tipVip4.setText("（有效期2天，每日" + copywritingApplication.getInitObj().getCopyLimit4() + "次文案阅读复制限额。）");
 
         //单选组选中类型实现【radio-group】【vip-type-item】
-        RadioGroup radioGroup = findViewById(R.id.vip_radio_group);
         // 选择的是哪一项单选框:获取标签
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -110,4 +124,18 @@
 
     }
 
+    /**
+     * 在单选组中查找标签为指定VIP类型的单选按钮，找不到时返回null。
+     */
+    private RadioButton findVipButton(RadioGroup radioGroup, int vipType) {
+        String wantedTag = String.valueOf(vipType);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && wantedTag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
